trimIndent and trimMargin both leave whitespace-only lines in the middle of the text partly intact. With trimIndent, such a line is cut by the common indent like any other line, even though it played no part in measuring that indent. Whatever is left over stays behind as trailing whitespace. With trimMargin, a whitespace-only line has no margin and comes through exactly as written.

Blank lines between the first and last line should come out as empty lines in both functions. The outer blank lines should still be dropped, and non-blank lines should be handled as they are now.

Both functions follow the same outline. They split the input into lines and drop a blank line when it sits at index 0 or at lastIndex. Every other line is rewritten, and the results are joined into a builder presized to the input length. The rewrite is where blank lines in the middle go wrong.

In trimIndent, blank lines are excluded from the minimum on purpose: the indents are computed only over nonBlankLines. The mapping step then ignores that distinction. Any line that is not an outer blank line goes to StringUtils.replaceIndent(minIndent, line), and the existing comment says so outright: "Blank lines in between are kept and still go through replaceIndent". For a whitespace-only line longer than minIndent, that call probably just cuts minIndent characters, so the rest survives as trailing whitespace. For one shorter than minIndent, the outcome depends on how replaceIndent treats a line it cannot fully cut. In both cases a line that says nothing about indentation is trimmed by a number that was measured without it.

In trimMargin, the body computes firstNonWhitespace, and the comment notes that it is -1 for an all-whitespace line, "so such a line is never stripped". Such a line falls through with stripped still null and is kept exactly as it was, leading spaces and all. The margin can't help here, because a blank line has no "|" to cut at.

The fix I want is the same in both places. Test blankness first, before any indent or margin handling. If the line is blank and sits at index 0 or lastIndex, it is dropped as today. If it is blank and sits anywhere else, it becomes "". Only non-blank lines then reach replaceIndent or the margin search. I prefer this over patching inside replaceIndent, for two reasons. First, replaceIndent lives elsewhere and may have other callers that expect its current contract. Second, the decision is really about the line's role in this file's two functions, not about indent cutting in general. I also considered counting blank lines toward minIndent, but that would wrongly pull the common indent down to 0 whenever an empty line sits in the text.

This also tidies the conditions. The current tests are written as ((index == 0) && isBlank(line)) || ((index == lastIndex) && isBlank(line)) in trimIndent, and as a negated form of the same in trimMargin. Once isBlank is tested first, the inner choice becomes (index == 0) || (index == lastIndex), giving null or "". In trimMargin the old trailing else branch that set line to null is folded into the new blank branch, so that else disappears. The margin code then only runs on non-blank lines. There, firstNonWhitespace is expected to be found, but I keep the -1 check as a guard in case IconScope.isWhitespace and StringUtils.isBlank disagree on some character. I rewrite the comment beside it, because its claim about all-whitespace lines would otherwise describe a case that no longer reaches that point.

Take trimIndent on lines "", "    a", "      ", "      b", "". The non-blank lines are "    a" and "      b", with indents 4 and 6, so minIndent is 4. Today the first and last lines are dropped, and the three middle lines go through replaceIndent. That probably gives "a", "  " and "  b", so the middle line keeps two spaces. With the new lines the kept lines are "a", "" and "  b". The result for non-blank lines is unchanged, because they still go through replaceIndent with the same minIndent.

For trimMargin, take lines "", "    |a", "      ", "    |b", "". Today the kept lines are "a", "      " and "b": the middle line has firstNonWhitespace equal to -1 and survives untouched. With the new lines they are "a", "" and "b". A line such as "  x|y" is still kept unchanged, because it is non-blank and its first non-whitespace character is not the prefix.

Some edge cases stay the same. A truly empty middle line is blank, so it now becomes "" directly instead of passing through replaceIndent or the margin search. Either way it comes out empty, so nothing changes for it. A single blank line as the whole input has index 0 equal to lastIndex and is dropped in both versions. Input with no non-blank lines still yields minIndent 0 and only empties or drops lines. The overflow guard on index and the presized builder are untouched.

The javadoc of each function and the comment at the top of the file describe which lines survive, so they need updating. The header should mention that middle blank lines are emptied. The trimIndent doc should say that only non-blank lines go to replaceIndent. Its example gains a middle whitespace-only line. The trimMargin doc should state that middle blank lines become empty, and its example should be rewritten cleanly, since it currently breaks "  |abc" across a comment line.

A test should pin down both examples above. It should cover a middle whitespace-only line longer than minIndent, which is where the trailing whitespace used to appear. It should also cover one shorter than minIndent, which now becomes "" without touching replaceIndent, and a whitespace-only middle line in trimMargin. Each case should check that the outer blank lines are still dropped and that non-blank lines come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides trimIndent and trimMargin for multi-line strings. Both split the input into lines and
- * drop the first and last line when they are blank. They rewrite every other line and join the
- * results into a builder presized to the input length.
+ * drop the first and last line when they are blank. Blank lines in between are kept as empty
+ * lines. They rewrite every other line and join the results into a builder presized to the input
+ * length.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public abstract class IndentKt {
     /**
      * Measures each non-blank line's leading whitespace, takes the minimum and passes it to
-     * replaceIndent with every kept line. Example: lines "", "    a", "      b", "  " give indents
-     * 4 and 6, so the minimum is 4, and the outer blank lines are dropped.
+     * replaceIndent with every kept non-blank line. Blank lines between the first and the last
+     * become empty lines. Example: lines "", "    a", "      ", "      b", "  " give indents 4 and
+     * 6, so the minimum is 4, the outer blank lines are dropped and the middle one becomes "".
      */
     public static String trimIndent(String str) {
         List lines = StringUtils.lines(str);
@@ -76,9 +78,15 @@
                 throw null;
             }
             String line = (String) obj;
-            // Only a blank line at position 0 or at the last position is dropped. Blank lines in
-            // between are kept and still go through replaceIndent.
-            String trimmed = (((index == 0) && StringUtils.isBlank(line)) || ((index == lastIndex) && StringUtils.isBlank(line))) ? null : StringUtils.replaceIndent(minIndent, line);
+            String trimmed;
+            if (StringUtils.isBlank(line)) {
+                // Only a blank line at position 0 or at the last position is dropped. Blank lines
+                // in between are kept as empty lines: they played no part in minIndent, so cutting
+                // minIndent characters from them could leave stray whitespace behind.
+                trimmed = ((index == 0) || (index == lastIndex)) ? null : "";
+            } else {
+                trimmed = StringUtils.replaceIndent(minIndent, line);
+            }
             if (trimmed != null) {
                 result.add(trimmed);
             }
@@ -91,8 +99,9 @@
 
     /**
      * Uses "|" as the margin prefix. Each kept line whose first non-whitespace character begins
-     * with "|" loses everything up to and including it. Other lines are kept unchanged. Example: "
-     * |abc" becomes "abc", while "  x|y" stays as it is.
+     * with "|" loses everything up to and including it. Blank lines between the first and the
+     * last become empty lines. Other non-blank lines are kept unchanged. Example: "  |abc" becomes
+     * "abc", a middle line "   " becomes "", while "  x|y" stays as it is.
      */
     public static String trimMargin(String str) {
         if (StringUtils.isBlank("|")) {
@@ -112,7 +121,12 @@
                 throw null;
             }
             String line = (String) obj;
-            if (!((index == 0) && StringUtils.isBlank(line)) && !((index == lastIndex) && StringUtils.isBlank(line))) {
+            if (StringUtils.isBlank(line)) {
+                // Blank lines at position 0 or at the last position are dropped. Blank lines in
+                // between carry no margin, so they are kept as empty lines rather than with
+                // whatever whitespace they held.
+                line = ((index == 0) || (index == lastIndex)) ? null : "";
+            } else {
                 int lineLength = line.length();
                 int firstNonWhitespace = 0;
                 while (true) {
@@ -126,16 +140,14 @@
                     firstNonWhitespace++;
                 }
                 String stripped = null;
-                // firstNonWhitespace is -1 for an all-whitespace line, so such a line is never
-                // stripped.
+                // Blank lines never reach this point, so firstNonWhitespace is normally found. The
+                // -1 check stays in case isWhitespace and isBlank disagree on some character.
                 if (firstNonWhitespace != -1 && StringParser.startsWithAt(line, "|", firstNonWhitespace, false)) {
                     stripped = line.substring("|".length() + firstNonWhitespace);
                 }
                 if (stripped != null) {
                     line = stripped;
                 }
-            } else {
-                line = null;
             }
             if (line != null) {
                 result.add(line);
